Let a recommend request follow the lifetime of the coroutine that asked for it. Today, when the caller is cancelled, for example because its screen closes, doPostResponse keeps an IO thread busy until the HTTP call ends by itself. If that abandoned call then fails, it is reported as a failure and the user sees an error toast. The caller also receives an ordinary Result.Error instead of the cancellation. After a cancel, the network call should stop promptly, nothing should be reported or toasted, and the cancellation should reach the caller. Requests that are not cancelled must behave as they do now.

doPostResponse is a suspend function, so callers will expect it to cooperate with cancellation, and at the moment it does not. It switches to Dispatchers.IO and calls fetchRecommends, which is a plain blocking function. Inside it, call.execute() occupies the thread until the server answers or the connection fails. Cancelling the caller's job sets a state in the coroutine machinery, but nothing passes that on to the HTTP call.

withContext does not return before its block has finished, even when the job is already cancelled. A caller that has gone away therefore stays suspended for the rest of the request, and its IO thread stays occupied. When the block finally ends, withContext throws a CancellationException. The catch for Throwable in doPostResponse swallows it, logs it and returns Result.Error(-1) with the a5n string. The caller cannot tell this from a real failure, and its code continues for a moment as if it were still active.

Suppose the caller is cancelled while execute() is waiting and the connection drops some seconds later with an IOException. Under the present lines, the catch in fetchRecommends sets resCode to -1 on the record and reports it. As the comment there says, a toast belongs to that path too. The user has already left and is told about a problem with something they no longer want. The failure report is also misleading, because nobody was waiting for the outcome.

With the new lines, the same cancel calls call.cancel() at once. execute() then throws an IOException, the catch sees that the continuation is cancelled, and a CancellationException leaves the function before the record is touched. doPostResponse rethrows it. If the connection drops while the caller is still waiting, the check does nothing, and the result is Error(-1) with a report, exactly as today.

The link between the two worlds is suspendCancellableCoroutine. It gives me a CancellableContinuation that is attached to the job before its block runs, so a cancel is noticed even while that block is blocking the thread. fetchRecommends receives the continuation and registers call.cancel() through invokeOnCancellation as soon as the call exists. If the cancel came slightly earlier, the handler runs immediately at registration, and the following execute() fails instead of starting a useless exchange.

I considered runInterruptible, which would be shorter. It only interrupts the thread, and a blocking socket read does not reliably react to an interrupt, so the wait could last as long as before. Cancelling the call closes the connection underneath the read, which ends it dependably. It also covers the body, which is streamed through the JsonReader after execute() has returned.

The other candidate is enqueue with a callback. That would free the IO thread during the wait, but it would move the work to OkHttp's own dispatcher with its own limits, and the parsing would still need a place to run and its own handling of cancellation. The present function keeps request, response and record together in one synchronous flow. Keeping that flow and making it abortable is the smaller risk.

The order of events inside a cancel matters for the check in the catch. The continuation moves to its cancelled state first and invokes the handler afterwards. Any IOException caused by call.cancel() therefore arrives when isCancelled is already true, and there is no window in which an abort looks like a network failure. That is why I test the continuation instead of inspecting the exception's type or its message, which would be fragile.

Aborting the call does not stop everything by itself. Part of a reply may already be buffered, and the reader can go on consuming that part without touching the closed connection. I therefore check before each field in the parsing loop, which avoids building a RecommendData nobody will use. A further check comes before the duration is set and the record is reported, because a short reply can be parsed completely after the cancel. With a status code of 0 and a cancel during parsing, today's lines report a success, while the new ones end in a CancellationException without a report.

All these places share one small helper, throwIfCancelled. When it throws inside the try block, the catch for Throwable receives that exception, logs it and runs the same check again, so it still leaves as a CancellationException. It has to be that type. If the raw IOException escaped, withContext could prefer it over the cancellation, and doPostResponse would turn it into Error(-1) again.

Callers will notice one difference: a cancelled caller now gets a CancellationException where it used to get a Result.Error. That is the normal contract of a suspend function, and code that wraps the call in withTimeoutOrNull gets its null promptly instead of after the request. A caller that catches Throwable around this function would now catch the cancellation as well, so call sites still have to be checked for that.

Some limits remain, and I accept them. The server may already have processed a request that is aborted, which is probably harmless for fetching recommendations. A toast task that was posted just before the cancel can still run, because it is already queued on the main thread. Cancelled requests also disappear from the reports altogether. I prefer that to giving them an invented result code that whoever reads those reports does not know.

A test should run doPostResponse against a local server that delays its reply, cancel the job, and assert that the job finishes well before the delay ends. It should also assert that no report and no toast task were produced and that CancellationException was thrown. A second case should cancel after the headers while the body is still trickling in. Two control cases without a cancel, a dropped connection and a reply with status code 0, should still give Error(-1) with a report and Success respectively.

@@ -1,15 +1,21 @@
 /*
  * Posts the recommend request and turns the reply into a Result. doPostResponse moves the blocking
- * work to the IO dispatcher. fetchRecommends runs the call synchronously and parses the JSON body
- * by streaming it. It then updates the call's RequestRecord tag with the outcome and reports it.
- * When a toast is needed, it posts a task to the main thread.
+ * work to the IO dispatcher and ties it to the caller's coroutine. fetchRecommends runs the call
+ * synchronously and parses the JSON body by streaming it. It then updates the call's RequestRecord
+ * tag with the outcome and reports it. When a toast is needed, it posts a task to the main thread.
+ * When the caller's coroutine is cancelled, the HTTP call is aborted and its outcome is neither
+ * reported nor shown.
  */
 package app.room4
 
 import android.os.SystemClock
 import app.bottle.ReportManager
 import com.ysl.talk.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import retrofit2.HttpException
@@ -27,15 +33,27 @@
 import unnamed.ValueHolder
 
 /**
- * Any throwable that escapes the IO block, including one raised while dispatching, becomes
+ * Any failure that escapes the IO block, including one raised while dispatching, becomes
  * Result.Error(-1) with the a5n string.
+ *
+ * Cancellation is not a failure. When the calling coroutine is cancelled, the HTTP call is aborted
+ * and the CancellationException reaches the caller. No report is sent and no toast is shown for
+ * such a request.
  */
 public suspend fun doPostResponse(noLengthToken: Boolean, params: Map<String, Any?>): Result<RecommendData> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     try {
         return withContext(Dispatchers.IO) {
-            fetchRecommends(noLengthToken, params)
+            // fetchRecommends blocks this thread, so it cannot notice a cancel by suspending. The
+            // continuation is attached to the job before the block runs, which lets a cancel from
+            // another thread abort the call in the meantime.
+            suspendCancellableCoroutine<Result<RecommendData>> { continuation ->
+                continuation.resume(fetchRecommends(noLengthToken, params, continuation))
+            }
         }
+    } catch (e: CancellationException) {
+        // Turning this into a Result would let a cancelled caller carry on.
+        throw e
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
         return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
@@ -43,10 +61,28 @@
 }
 
 /**
+ * Leaves the blocking work once nobody waits for its result. It must throw a CancellationException
+ * and not the IOException of the aborted call, because withContext could otherwise pass that
+ * IOException on in place of the cancellation.
+ */
+private fun CancellableContinuation<*>.throwIfCancelled() {
+    if (isCancelled) {
+        throw CancellationException("Recommend request was cancelled")
+    }
+}
+
+/**
  * Returns Success only when the HTTP call succeeds and response_status has code 0. Otherwise the
  * Error carries the HTTP code or the status code.
+ *
+ * Cancelling the continuation aborts the call. The function then throws a CancellationException
+ * and skips the report and the toast.
  */
-private fun fetchRecommends(noLengthToken: Boolean, params: Map<String, Any?>): Result<RecommendData> {
+private fun fetchRecommends(
+    noLengthToken: Boolean,
+    params: Map<String, Any?>,
+    continuation: CancellableContinuation<Result<RecommendData>>
+): Result<RecommendData> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     var request: Request? = null
     // The holder lets ShowResponseErrorTask read the record later on the main thread, after this
@@ -59,6 +95,9 @@
         // null-safe.
         holder.value = request?.tag(RequestRecord::class.java)
         holder.value?.silent = noLengthToken
+        // This covers both the wait in execute and the streaming of the body below. If the cancel
+        // has already happened, the handler runs right here and execute fails at once.
+        continuation.invokeOnCancellation { call.cancel() }
         val response = call.execute()
         val result: Result<RecommendData>
         // A non-2xx reply skips parsing. For example, HTTP 500 gives Error(500, wf string) and
@@ -83,6 +122,9 @@
                 // known fields are read.
                 reader.beginObject()
                 while (reader.hasNext()) {
+                    // Data that is already buffered stays readable after the call is aborted, so
+                    // the reader alone does not stop the loop.
+                    continuation.throwIfCancelled()
                     val name = reader.nextName()
                     when (name) {
                         "response_status" -> {
@@ -107,6 +149,9 @@
                 Result.Success(data ?: RecommendData::class.java.newInstance())
             }
         }
+        // A short reply can be parsed to its end although the caller has left in the meantime. Such
+        // an outcome is dropped before it is reported or shown.
+        continuation.throwIfCancelled()
         // With no record, the assignment is skipped and nothing is measured. The report then
         // receives null.
         holder.value?.duration = SystemClock.elapsedRealtime() - (holder.value?.timeStart ?: 0L)
@@ -120,6 +165,9 @@
         return result
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
+        // An aborted call ends up here with an IOException. The continuation is marked as cancelled
+        // before the call is aborted, so this check always tells an abort from a network failure.
+        continuation.throwIfCancelled()
         // The report and the toast happen only if the request was created and carries a record. A
         // failure before that returns the error without a toast.
         request?.tag(RequestRecord::class.java)?.let {
